Each street fee row prints its benefits text at whatever length it has. The adapter never limits it, so one fee with a long paragraph can fill the screen and push the other fees and its own minimum parking time out of sight. Rows should start compact: a benefits text longer than three lines is cut with an ellipsis, and tapping the row opens it in full, or closes it again. Each fee should keep its state while the list scrolls. Short texts, the minimum time and hidden empty texts should look as they do now.

The binding code treats the benefits text as all or nothing. If `getBenefitsInfo()` is null the view is set to GONE, otherwise it becomes VISIBLE and receives the whole string. Nothing here sets a line limit, and the holder is returned straight from inflation without a click listener, so the user has no control over how much of a row is shown.

That suits a short sentence, but benefits are free text and the adapter places no bound on them. In a list the height of one row is paid for by all the others. I want a scannable list first and the detail on request, which means a line limit when collapsed, a way to lift it, and memory of which fees are open.

The memory matters most, because holders are recycled. If I only flipped `maxLines` on the tapped view, the open state would travel with the holder to some other fee, and the original fee would come back closed. The existing comment on `onBindViewHolder` already warns about this for visibility. So the state belongs in the adapter, and binding applies it to whichever holder it is given.

I key that state by the fee object and not by position. The list is kept by reference and may change before a notification, so an index set would point at the wrong fees after an insertion at the top. An identity-based set also avoids depending on how `StreetFee_DTO` defines equality: two distinct fees with the same text stay independent even if they compare equal. The price is that a reloaded list with new objects starts collapsed, which is a sensible default, and that an open fee dropped from the list stays referenced until the adapter goes away, which is small.

The listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the time of the tap. Capturing the `position` argument of the bind call would be shorter, but it goes stale after insertions and removals. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or a full refresh is pending, so the toggle ignores that. Since the list can also shrink before anyone notifies the adapter, it ignores a position past the end as well.

Not every tap should do something. A two-line text has nothing to reveal, and recording it as open would trigger a pointless row change animation. Whether a text is cut depends on width and font, which are unknown during binding but known once the row is laid out, and a tapped row has been laid out. So I check at tap time: the text counts as cut when its layout has more than three lines or when the last line has ellipsised characters. I use both tests because some text layouts stop at the limit and mark the ellipsis, while others keep all the lines. A missing layout, or a hidden benefits view, counts as not cut.

Take a benefits text that wraps to eight lines. Under the present lines the view becomes visible and gets the string with no limit from the adapter, so all eight lines show unless the row layout itself restricts them. Under the new lines the fee is not in `expandedFees`, so the view gets a maximum of three lines with the ellipsis at the end. On a tap, removing the fee from the set returns false, the cut check succeeds, the fee is added, and `notifyItemChanged` binds the row again with `Integer.MAX_VALUE` lines and no ellipsis. A second tap removes it and the row returns to three lines.

Now take a fee whose benefits text is one line and whose minimum time is null. Today it shows the one line and hides the minimum view. Afterwards it binds to the same picture, because one line fits under the limit. Tapping it finds no ellipsis and only one line, so the toggle returns before adding to the set or notifying anything. A fee with null benefits still hides that view, and a tap on it stops at the visibility check.

I leave the minimum parking time unrestricted. It is probably a brief fact, and it is the line a driver most needs, so hiding part of it behind a tap would work against the purpose. Applying the limit to the benefits text alone also keeps the gesture unambiguous: the tap opens the one text that can be closed.

The line limit lives in `ViewHolder`, beside the view it governs, together with the cut check. That keeps the adapter to deciding which fees are open and the holder to knowing how open and closed look. Both the limit and the ellipsis are set on every bind that shows the text, in both directions, so a recycled holder cannot carry an old setting over.

One visible side effect is that every row becomes clickable, short ones included, so a tap there may give the usual click feedback without changing anything. Making only cut rows clickable would need a measurement after each layout pass, which I don't think is worth it here. It still has to be checked that the row layout does not declare the benefits view single-line, since that could interfere with opening it.

The constructor keeps its signature, so `StreetInfoActivity`, which builds the adapter from a single list, needs no change. The open state lives only as long as the adapter, so a recreated screen would begin with all fees collapsed. If the very same fee object appeared twice in the list, both rows would share a state while only the tapped one refreshes at once; that seems an unlikely list, and I accept it.

A test should pin down the behaviour that is easy to break. Bind a long text and expect a maximum of three lines, tap the laid-out row and expect no limit, then bind the same holder to another fee and expect three lines again. It should also insert a fee above an open one, notify, and check that the open state followed its fee. Finally, a tap on a short text or on a row with hidden benefits should send no change notification.

@@ -3,12 +3,15 @@
  * parking time text. onCreateViewHolder inflates the row and keeps the parent's context,
  * getItemCount follows the list length, and onBindViewHolder fills the two TextViews of the
  * ViewHolder from the fee at that position. A null text hides its view, so the row takes no space
- * for it. The constructor keeps the list by reference, so later changes to it appear once the
- * adapter is notified.
+ * for it. A benefits text that needs more than a few lines starts cut short; a tap on its row opens
+ * it in full, and another tap closes it. The constructor keeps the list by reference, so later
+ * changes to it appear once the adapter is notified.
  */
 package belnolor.belnolor.home.park;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.park.adapters.IntervalsAdapter;
@@ -33,6 +39,12 @@
      */
     private Context context;
     private List<StreetFee_DTO> mDataSet;
+    /**
+     * Fees whose benefits text is open in full. Held by identity, not by position, so the state
+     * follows the fee when the list changes or its row is recycled.
+     */
+    private final Set<StreetFee_DTO> expandedFees =
+            Collections.newSetFromMap(new IdentityHashMap<StreetFee_DTO, Boolean>());
 
     public StreetInfoAdapter(List<StreetFee_DTO> mDataSet) {
         this.mDataSet = mDataSet;
@@ -43,7 +55,14 @@
         context = parent.getContext();
         int layout = R.layout.item_street_info;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBenefits(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,25 +71,49 @@
     }
 
     /**
-     * Recycled holders may keep the visibility set for an earlier row, so each branch sets
-     * visibility whether it shows or hides the view.
+     * Recycled holders may keep the visibility and line limit set for an earlier row, so each
+     * branch sets visibility whether it shows or hides the view, and a shown benefits text always
+     * gets its own line limit.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        StreetFee_DTO fee = mDataSet.get(position);
         //Set Benefits Info
-        if(mDataSet.get(position).getBenefitsInfo() != null) {
+        if(fee.getBenefitsInfo() != null) {
             holder.benefitsTV.setVisibility(View.VISIBLE);
-            holder.benefitsTV.setText(mDataSet.get(position).getBenefitsInfo());
+            holder.setBenefitsExpanded(expandedFees.contains(fee));
+            holder.benefitsTV.setText(fee.getBenefitsInfo());
         } else {
             holder.benefitsTV.setVisibility(View.GONE);
         }
         //Set Minimum Info
-        if(mDataSet.get(position).getMinParkingTime() != null) {
+        if(fee.getMinParkingTime() != null) {
             holder.minimumTV.setVisibility(View.VISIBLE);
-            holder.minimumTV.setText(mDataSet.get(position).getMinParkingTime());
+            holder.minimumTV.setText(fee.getMinParkingTime());
         } else {
             holder.minimumTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the benefits text of the tapped row. A closed text that already fits is left
+     * alone, since there is nothing more to show.
+     */
+    private void toggleBenefits(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk before a notification.
+        if(position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+
+        StreetFee_DTO fee = mDataSet.get(position);
+        if(!expandedFees.remove(fee)) {
+            if(!holder.isBenefitsCut()) {
+                return;
+            }
+            expandedFees.add(fee);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -109,6 +152,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int COLLAPSED_BENEFITS_LINES = 3;
+
         public TextView benefitsTV;
         public TextView minimumTV;
 
@@ -119,6 +164,31 @@
             minimumTV = (TextView) v.findViewById(R.id.minimumTV);
         }
 
+        void setBenefitsExpanded(boolean expanded) {
+            if(expanded) {
+                benefitsTV.setMaxLines(Integer.MAX_VALUE);
+                benefitsTV.setEllipsize(null);
+            } else {
+                benefitsTV.setMaxLines(COLLAPSED_BENEFITS_LINES);
+                benefitsTV.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Tells whether a collapsed benefits text hides part of itself. Only meaningful once the
+         * row has been laid out, as it is when the user taps it.
+         */
+        boolean isBenefitsCut() {
+            Layout textLayout = benefitsTV.getLayout();
+            if(benefitsTV.getVisibility() != View.VISIBLE || textLayout == null) {
+                return false;
+            }
+            // Some layouts stop at the limit and mark the ellipsis, others keep every line.
+            int lines = textLayout.getLineCount();
+            return lines > COLLAPSED_BENEFITS_LINES
+                    || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
+        }
+
     }
 
 }
